Products priced as a range always print both the lower and upper amounts in the grid cell, which takes a lot of room and makes the entry price harder to pick out. Screens using this grid should be able to choose to show such products by their lower amount only, clearly marked as a starting price. Screens that don't ask for this must look exactly as they do today.

For PRICETYPE "1", the adapter looks only at PRICEMAX: when it is non-empty, the text becomes two amounts joined by " - ", each with its own ￥ sign. PRICETYPE "4" does the same when both PRICE and PRICEMAX are present, and puts PRICETYPENAME in front, so that line is longer still. A screen has no way to ask for anything shorter, because the branches depend only on the product data.

The type "4" branch already has a wording for a price that starts somewhere: when PRICE is present and PRICEMAX is empty, it prints the type name followed by "，起步" and the single amount. I want to reuse that form for a shortened range, and give type "1" the same 起步 word ahead of its amount, so the two types read alike. Blanking PRICEMAX in the product maps from the calling screen looks simpler, but it alters shared data. It would also turn a type "1" range into a bare single price, which misleads the shopper because nothing says the product can cost more.

The choice belongs to the adapter and not to each item, since it is about how a screen wants its cells to look. I make it a public boolean field that is false by default, because callers already assign items and baseUrl directly on the adapter. The constructor keeps its signature, so HomeTabFragment and the merchant screens compile and behave as before. A change to the field reaches a cell only when that cell is bound again, so its comment has to say that a later change needs notifyDataSetChanged.

Take type "1" with PRICE 100 and PRICEMAX 300. Today the cell gets ￥100 - ￥300, give or take whatever grouping the formatter applies; with the option on it gets 起步￥100, and with it off the range stays. For type "4" with the same amounts and a PRICETYPENAME of X, today's text is X, a space and ￥100 - ￥300; with the option on it is X，起步￥100. The awkward case is type "1" with an empty PRICE and PRICEMAX 300: there is no lower amount to start from, so I require both amounts before shortening, and that item keeps its present text even with the option on. Types "2" and "3" never print PRICEMAX, so they need nothing.

In the type "4" branch the two conditions must remain exclusive, otherwise the later one would overwrite the starting price with the full range. That is the detail a test should pin down: bind a type "4" item with both amounts and the option on, and check that the upper amount is absent. Beside it I would bind types "1" and "4" with the option off and expect the range, then a type "1" item with an empty PRICE and the option on. The existing comment about type "1" also has to mention the new outcome.

@@ -35,6 +35,12 @@
     public List items;
     public String baseUrl;
     public ProdGridItemClickListener itemClickListener;
+    /**
+     * When true, a product with both PRICE and PRICEMAX shows only PRICE, marked as a starting
+     * price, instead of the "min - max" range. Applies to price types "1" and "4". Cells that are
+     * already bound change only after notifyDataSetChanged.
+     */
+    public boolean rangeAsStartingPrice = false;
 
     public ProdGridAdapter(BaseActivity activity, ArrayList items, String baseUrl) {
         this.activity = activity;
@@ -90,10 +96,18 @@
         String priceMax = StringUtils2.asString(o.get("PRICEMAX"));
         String priceText = "";
 
+        // Without a lower amount there is nothing to start from, so both amounts are required.
+        boolean startingPriceOnly = this.rangeAsStartingPrice
+                && StringUtils2.isNotEmpty(price)
+                && StringUtils2.isNotEmpty(priceMax);
+
         // Type "1" shows one amount, or a "min - max" range when PRICEMAX is non-empty; both
-        // amounts go through formatAmountWithGrouping.
+        // amounts go through formatAmountWithGrouping. With startingPriceOnly the range is
+        // reduced to its lower amount.
         if ("1".equals(priceType)) {
-            if (StringUtils2.isNotEmpty(priceMax)) {
+            if (startingPriceOnly) {
+                priceText = "<font>起步</font><font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
+            } else if (StringUtils2.isNotEmpty(priceMax)) {
                 priceText = "<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font> - <font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(priceMax) + "</big></font>";
             } else {
                 priceText = "<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
@@ -101,11 +115,12 @@
         } else if ("2".equals(priceType) || "3".equals(priceType)) {
             priceText = "<font>" + o.get("PRICETYPENAME") + "</font>&nbsp;<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
         } else if ("4".equals(priceType)) {
-            if (StringUtils2.isNotEmpty(price) && StringUtils2.isEmpty(priceMax)) {
+            // A range reduced to its lower amount reads the same as a price without PRICEMAX.
+            if (StringUtils2.isNotEmpty(price) && (StringUtils2.isEmpty(priceMax) || startingPriceOnly)) {
                 priceText = "<font>" + o.get("PRICETYPENAME") + "，起步</font><font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font>";
             }
 
-            if (StringUtils2.isNotEmpty(price) && StringUtils2.isNotEmpty(priceMax)) {
+            if (StringUtils2.isNotEmpty(price) && StringUtils2.isNotEmpty(priceMax) && !startingPriceOnly) {
                 priceText = "<font>" + o.get("PRICETYPENAME") + "</font>&nbsp;<font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(price) + "</big></font> - <font><small>￥</small><big>" + AppHelper.formatAmountWithGrouping(priceMax) + "</big></font>";
             }
 
